Location search works from a flat list of text values, and nothing in that list says which field a value came from. A hit on "reports" in an FTP location could be the login, the host, the path or the file name pattern, and the position of a value means something different for each kind of location. Search screens need to be able to ask for a location's values together with the field each belongs to, so that a search can be narrowed to logins, say, or can show where it matched. The existing flat list must keep its contents and order.

Today every helper in this class ends in a single Lists.newArrayList call over a handful of getters. The helper knows exactly what it is reading at that moment, getLogin or getHost or getFilter, and then discards that knowledge, because a List of String has no room for it. What leaves the class is text with no origin.

A caller cannot reliably recover the origin afterwards. The position helps only if the caller also knows the kind of location: collectFileShare puts the login first, collectHttp puts it second, after the URL, and collectDatabase puts it last, after the manual connection string. Anyone who wants to search logins alone would have to copy those orderings into the calling code and keep them in step by hand. The knowledge belongs here, next to the getters.

So I want the helpers to produce field and value together, and to derive the flat list from that. Each helper returns a map from a Field constant to the text, collectByField exposes the map, and collect copies its values into a list. There is one place per kind where a getter is named, so the two results cannot drift apart.

The tempting smaller route is to leave the helpers as they are and add a second table that lists the field names per kind in matching order, then zip the two. That touches fewer lines, but it rests on two parallel sequences staying aligned, and a getter inserted into one and forgotten in the other would mislabel everything after it without any error. Separate methods per question, such as one for logins and one for paths, would repeat the dispatch over location types each time. I prefer to rewrite the helpers once.

The choice of map matters. An EnumMap is the usual pick for enum keys, but it iterates in declaration order of the constants, and no single declaration order fits all the helpers: LDAP wants the login before the server, while the database wants the server before the login. A LinkedHashMap iterates in insertion order, so if each helper puts its fields in the order in which it lists them now, the flat list comes out unchanged. Guava's ImmutableMap also keeps insertion order but rejects null values, and the present lists deliberately keep null strings as null entries. Maps.newLinkedHashMap satisfies both needs and sits beside the Lists factory already in use.

Take an HTTP location whose URL is "http://host/feed" and whose login is "reports". The present collectHttp gives the list "http://host/feed", "reports", and collect passes that on. Under the new lines the helper gives URL mapped to "http://host/feed" and LOGIN mapped to "reports", and collect returns the same two strings in the same order. A caller of collectByField can now see that "reports" is the login and not part of the address.

An LDAP location with login null, base name "dc=example" and server "dir1" shows the null case. At present the list is null, "dc=example", "dir1". The map holds LOGIN with a null value, then BASE_NAME, then SERVER, and its values copy into a list with the leading null still there. This gives the map a useful distinction: a key that is present with null means the kind has the field but it is not set, while an absent key means the kind has no such field. I state that in the comment on collectByField, since get alone returns null in both situations.

A map holds one value per key, which the list never had to worry about. Within each helper I therefore need every getter to have its own key. The only near collision is in collectDatabase, where the generated and the manual connection string are both included on purpose, so they get separate constants. Equal texts under different keys are no problem, because values() does not merge them: an FTP location whose login and host are both "files" still yields "files" twice.

Across kinds, I do share constants where a user would expect one search field. The folder path of a local file, the host path of an FTP location and the path of a file share all go under PATH, and the LDAP and database servers both go under SERVER. The FTP host stays under HOST, following its getter. That is a judgement about naming, and it has no effect on the flat list.

The failure behaviour should stay as it is. The file filter and rename objects are still dereferenced without checks, so a null one still throws NullPointerException, from collectByField and through it from collect. A null location or an unlisted type now falls through to an empty map, which collect turns into an empty list. The source and target search collectors both go through collect with a single argument and use what it returns, so its signature stays put. The returned list is still a fresh mutable one on every call, because newArrayList copies the map's values rather than wrapping them.

A few comments have to move with the code. The header describes a flat list only and says that collect does the dispatch, which will be collectByField's work. The remark about a new mutable list belongs with collect, and the explanation of null entries in collectFileShare credits newArrayList, whereas the map is now the first thing that has to accept them.

A test should pin, for each kind, the exact entries of collectByField in order, and that collect equals those values as a list. Comparing entries in sequence matters, since map equality ignores order. The cases most worth having are the database one with all six fields filled with distinct texts, which would expose a key used twice, one with a null string, one with equal texts in two fields, and a null location giving an empty map and an empty list. Adding to the list from one call and checking that a second call is unaffected would cover the mutability promise.

@@ -1,14 +1,17 @@
 /*
- * Turns the location behind a Locatable into a flat list of text values that a search can match
- * against. collect reads the location's type tag, casts the location to the matching subclass and
+ * Turns the location behind a Locatable into text values that a search can match against, either
+ * as a flat list (collect) or keyed by the field each value comes from (collectByField).
+ * collectByField reads the location's type tag, casts the location to the matching subclass and
  * hands it to that kind's helper. Each helper reads a fixed set of fields in a fixed order. A null
- * location or an unlisted type gives an empty list.
+ * location or an unlisted type gives an empty result.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.Locatable;
 import org.alrania.integration.data.location.DataLocation;
@@ -22,7 +25,23 @@
 
 public final class LocationSearchValuesCollector {
 
+	/** The fields a search value can come from. Kinds of location share a field where it fits. */
+	public enum Field {
+		LOGIN, PATH, HOST, URL, SERVER, BASE_NAME, FILE_FILTER, RENAME_FILE_TO,
+		DRIVER_NAME, DATABASE, CONNECTION_STRING, MANUAL_CONNECTION_STRING
+	}
+
 	public static List<String> collect(Locatable locatable) {
+		// A new mutable list is built on every call rather than shared, so a caller that adds to
+		// it affects no one else.
+		return Lists.newArrayList(collectByField(locatable).values());
+	}
+
+	/**
+	 * Gives the values of collect, in the same order, each under its field. A field that the kind
+	 * of location does not have is absent; a field that is not set is present with a null value.
+	 */
+	public static Map<Field, String> collectByField(Locatable locatable) {
 		DataLocation loc = locatable.getLocation();
 		if (loc != null) {
 			// Each cast below relies on the type tag agreeing with the runtime class; if they
@@ -46,70 +65,75 @@
 				break;
 			}
 		}
-		// A new mutable list is built on every call rather than shared, so a caller that adds to
-		// it affects no one else.
-		return Lists.newArrayList();
+		return Maps.newLinkedHashMap();
 	}
 
-	private static List<String> collectFileShare(FileShareLocation loc) {
+	private static Map<Field, String> collectFileShare(FileShareLocation loc) {
 		// The filter and rename objects are dereferenced without checks, so a null one throws
-		// NullPointerException. Null strings are kept as null entries, because Guava's
-		// newArrayList accepts null elements.
-		return Lists.newArrayList(
-				loc.getLogin(),
-				loc.getPath(),
-				loc.getFileFilter().getFilter(),
-				loc.getRenameFileTo().getFileName());
+		// NullPointerException. Null strings are kept as null values, which a LinkedHashMap
+		// accepts; it also keeps the order of the puts, which is the order collect returns.
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.LOGIN, loc.getLogin());
+		values.put(Field.PATH, loc.getPath());
+		values.put(Field.FILE_FILTER, loc.getFileFilter().getFilter());
+		values.put(Field.RENAME_FILE_TO, loc.getRenameFileTo().getFileName());
+		return values;
 	}
 
-	private static List<String> collectTemporaryStorage(TemporaryStorageLocation loc) {
-		return Lists.newArrayList(
-				loc.getPath(),
-				loc.getFileFilter().getFilter(),
-				loc.getRenameFileTo().getFileName());
+	private static Map<Field, String> collectTemporaryStorage(TemporaryStorageLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.PATH, loc.getPath());
+		values.put(Field.FILE_FILTER, loc.getFileFilter().getFilter());
+		values.put(Field.RENAME_FILE_TO, loc.getRenameFileTo().getFileName());
+		return values;
 	}
 
-	private static List<String> collectLocalFile(LocalFileLocation loc) {
-		return Lists.newArrayList(
-				loc.getFolderPath(),
-				loc.getFileFilter().getFilter(),
-				loc.getRenameFileTo().getFileName());
+	private static Map<Field, String> collectLocalFile(LocalFileLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.PATH, loc.getFolderPath());
+		values.put(Field.FILE_FILTER, loc.getFileFilter().getFilter());
+		values.put(Field.RENAME_FILE_TO, loc.getRenameFileTo().getFileName());
+		return values;
 	}
 
-	private static List<String> collectFtp(FtpLocation loc) {
-		return Lists.newArrayList(
-				loc.getLogin(),
-				loc.getHost(),
-				loc.getHostPath(),
-				loc.getFileFilter().getFilter(),
-				loc.getRenameFileTo().getFileName());
+	private static Map<Field, String> collectFtp(FtpLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.LOGIN, loc.getLogin());
+		values.put(Field.HOST, loc.getHost());
+		values.put(Field.PATH, loc.getHostPath());
+		values.put(Field.FILE_FILTER, loc.getFileFilter().getFilter());
+		values.put(Field.RENAME_FILE_TO, loc.getRenameFileTo().getFileName());
+		return values;
 	}
 
-	private static List<String> collectHttp(HttpLocation loc) {
-		return Lists.newArrayList(
-				loc.getUrl(),
-				loc.getLogin());
+	private static Map<Field, String> collectHttp(HttpLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.URL, loc.getUrl());
+		values.put(Field.LOGIN, loc.getLogin());
+		return values;
 	}
 
-	private static List<String> collectLdap(LdapLocation loc) {
-		return Lists.newArrayList(
-				loc.getLogin(),
-				loc.getBaseName(),
-				loc.getServer());
+	private static Map<Field, String> collectLdap(LdapLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.LOGIN, loc.getLogin());
+		values.put(Field.BASE_NAME, loc.getBaseName());
+		values.put(Field.SERVER, loc.getServer());
+		return values;
 	}
 
 	/**
 	 * Both the generated and the manual connection string are included, so a search can match
 	 * either one.
 	 */
-	private static List<String> collectDatabase(DatabaseLocation loc) {
-		return Lists.newArrayList(
-				loc.getDriverName(),
-				loc.getServer(),
-				loc.getDatabase(),
-				loc.getConnectionString(),
-				loc.getManualConnectionString(),
-				loc.getLogin());
+	private static Map<Field, String> collectDatabase(DatabaseLocation loc) {
+		Map<Field, String> values = Maps.newLinkedHashMap();
+		values.put(Field.DRIVER_NAME, loc.getDriverName());
+		values.put(Field.SERVER, loc.getServer());
+		values.put(Field.DATABASE, loc.getDatabase());
+		values.put(Field.CONNECTION_STRING, loc.getConnectionString());
+		values.put(Field.MANUAL_CONNECTION_STRING, loc.getManualConnectionString());
+		values.put(Field.LOGIN, loc.getLogin());
+		return values;
 	}
 
 	private LocationSearchValuesCollector() {
